In the questionnaire report, a comment, answer or sort order containing only whitespace counts as filled in, so the row shows an empty gap. A missing question title also leaves a gap. Blank text should show a dash, and a blank sort order should stay hidden, so that users can tell nothing was entered.

`getView` decides whether a field has content by checking for null and then comparing `length` with 0. That catches null and the empty string, but a string of spaces or a lone line break has a non-zero length and passes as real content. The comment above the answer check promises that the row never has a blank field, and whitespace breaks that promise. `questionTitle` has no check at all and goes straight into `vQuestion`, so a null or empty title also leaves a gap.

For a `comment` of two spaces, the present condition sees a length of 2, takes the else branch and puts the two spaces into `vComment`, which looks empty. With `isNullOrBlank()` the same value gives "-". For a `sortOrder` of one space, the present lines set the text and make `vSortOrder` VISIBLE, so an invisible label still takes up space. Under the new condition the view becomes GONE, as it already does for null and "". A null `questionTitle` now gives "-" instead of an empty text view.

I use `isNullOrBlank()` from the Kotlin standard library because it covers null, empty and whitespace-only strings in one call and also removes the need for the `!!` assertions on the item's fields. Trimming the values first is the other option, but it would also alter text that has real content with leading or trailing spaces, and this adapter should show such text as it was entered. The sort order keeps its own rule of hiding rather than getting a dash, since that is the existing treatment of a missing number. The three remaining fields then follow one rule, and each fits in a single assignment.

Recycled rows stay correct because both visibility branches remain and the other three texts are assigned on every bind. A test should bind null, "", " " and "\n" for each field, and check for a dash in the question, answer and comment and for GONE on the sort order. It should also reuse a row hidden by a blank sort order for an item whose sort order is "1" and expect it to be VISIBLE again, and confirm that a comment such as " ok " appears unchanged.

@@ -61,24 +61,19 @@
         itemHolder.vAnswer = convertView.findViewById<View>(R.id.text_item_answer) as TextView
         itemHolder.vComment = convertView.findViewById<View>(R.id.text_item_comment) as TextView
 
-        // A null or empty sort order hides the field with GONE so it takes no space. VISIBLE must
+        // A null or blank sort order hides the field with GONE so it takes no space. VISIBLE must
         // be set again in the other branch because a recycled row may have been hidden before.
-        if (item.sortOrder != null && item.sortOrder!!.length != 0) {
+        if (!item.sortOrder.isNullOrBlank()) {
             itemHolder.vSortOrder!!.text = item.sortOrder
             itemHolder.vSortOrder!!.visibility = View.VISIBLE
         } else
             itemHolder.vSortOrder!!.visibility = View.GONE
 
-        itemHolder.vQuestion!!.text = item.questionTitle
-        // A null or empty answer or comment shows a dash, so the row never has a blank field.
-        if (item.answerTitle == null || item.answerTitle!!.length == 0)
-            itemHolder.vAnswer!!.text = "-"
-        else
-            itemHolder.vAnswer!!.text = item.answerTitle
-        if (item.comment == null || item.comment!!.length == 0)
-            itemHolder.vComment!!.text = "-"
-        else
-            itemHolder.vComment!!.text = item.comment
+        // A null, empty or whitespace-only question, answer or comment shows a dash, so the row
+        // never has a blank field. Other text is shown as entered, without trimming.
+        itemHolder.vQuestion!!.text = if (item.questionTitle.isNullOrBlank()) "-" else item.questionTitle
+        itemHolder.vAnswer!!.text = if (item.answerTitle.isNullOrBlank()) "-" else item.answerTitle
+        itemHolder.vComment!!.text = if (item.comment.isNullOrBlank()) "-" else item.comment
 
         return convertView
     }
